The marquee list has one built-in pace. It waits 3000 ms between steps and scrolls at a fixed speed, and that speed is written out separately in every constructor. A screen with longer notices cannot slow the scroll at all, and can only change the wait by reaching into the animator.

Let the code that owns a list set both the wait and the scroll speed on it, at any time, including while it is running. A new wait should begin afresh. Reject values that are not positive. Lists that set nothing must keep today's pace.

The pace of this list consists of two numbers. The wait between steps is the animator's `duration`, set to `3000L` in `initMarquee`. The scroll speed is the `5` in `calculateSpeedPerPixel`, which returns `5 / displayMetrics.density`. Both are literals, so every instance moves alike. A notice that needs more reading time gets the same 3000 ms as a short one, and the row change cannot be made calmer or quicker for a particular screen.

The speed is the harder of the two to reach. It sits inside an anonymous `LinearSmoothScroller`, inside an anonymous `LinearLayoutManager`, and that pair is written out in full in all three constructors. The comment in the two-argument constructor even warns that a change to speed or snapping must be made three times. If I made the speed adjustable where it stands, I would have to repeat the same new expression in three places, and a missed one would give a list that ignores the setting depending on how it was constructed.

So the layout manager has to become one thing before the speed can become a setting. I move it into a private inner class, `MarqueeLayoutManager`, and each constructor assigns a new instance of it. It needs to be `inner` because the scroller must read a property of the view it belongs to. The snapping to `SNAP_TO_START` and the assignment of `targetPosition` move over unchanged, so each step still puts the target row at the top.

I expose the two values as properties on the view, `stepIntervalMillis` and `scrollMillisPerDp`. Constructor parameters would not help much, because `CommunityHomeItemNoticeBinding` obtains its `rvMarquee` with `findChildViewById`, which means the view already exists when code gets hold of it. XML attributes would suit a layout, but they need a resource declaration outside this class, and they could be built on these properties later without undoing anything.

The unit of the speed deserves a thought. The present formula divides 5 by the density and yields milliseconds per pixel, so the 5 itself is milliseconds per dp. Naming the property after that unit keeps the formula and makes a value mean the same thing on every screen. A larger number is a slower scroll, which the unit in the name makes plain, whereas a property simply called speed would suggest the opposite.

With a density of 2.0, the present lines return 5 / 2.0, which is 2.5 ms per pixel, in every case. Under the new lines an untouched list computes 5f / 2.0 and also gets 2.5. If a screen sets `scrollMillisPerDp` to 10f, the same call returns 5 ms per pixel, so the scroll is half as fast. At a density of 3.0 the value 10f gives about 3.33 ms per pixel, which is the same pace measured in dp.

A changed speed needs no further handling, because `smoothScrollToPosition` builds a new scroller each time it is called and that scroller reads the property. A scroll already in progress may finish at its old speed, and the next step uses the new one. Interrupting a moving row just to apply a setting would look worse than letting it finish, so I leave that as it is.

The wait is different, because the animator is a long-running object that holds its own `duration`. A caller can already write `animator?.duration` today, since `animator` is public. However, `ValueAnimator` works out its progress from the time elapsed since it started, divided by the duration. Suppose the list has run for 31000 ms at 3000 ms per cycle, so ten cycles are complete. Switching to 2000 ms makes that 15.5 cycles, and the next frame reports a repeat at once, so the row jumps right after the change.

The setter therefore cancels the animator, assigns the duration and starts it again. In the same example, setting `stepIntervalMillis` to 2000 restarts the count from zero, and the next step comes a full 2000 ms later. That is the behaviour a caller would expect: from now on, wait this long. The cost is that time already waited in the current cycle is lost, which I state in the property's comment.

The restart must happen only if the animator was started. The header says that attaching to the window starts the timer and detaching cancels it, so a setter that always called `start` would set a detached list stepping. I record `isStarted` before cancelling and start again only when it was true. If the list is configured before it is attached, only the duration changes, and the later start picks it up.

Setting the same wait twice also matters. An item that is bound repeatedly would probably assign its pace on each bind, and if each assignment restarted the timer, frequent binds could postpone the step indefinitely. The setter returns early when the value equals the current one, so repeating a setting costs nothing. The speed setter needs no such check because it only stores a number.

Values that are not positive have no sensible meaning for either property. A duration of 0 ends a `ValueAnimator` instead of repeating it, so the list would quietly stop, and a speed of zero or below gives the scroller no usable time. Both setters use `require`, so the mistake surfaces at the assignment with the offending value in the message. I set no upper limit, nor do I relate the two numbers. A caller who picks a very slow scroll with a very short wait can have the timer fire during a scroll, but whether that happens depends on the row height, which neither setter knows.

Initialisation order needs checking, since the constructors delegate to `super`. Kotlin runs property initialisers after that call and before the constructor body, so both properties hold their defaults when `initMarquee` reads `stepIntervalMillis`. Inside the inner class, `context` refers to the view's own context, which is the one passed to the constructor. The two comments in `initMarquee` that quote 3000 ms become wrong for a configured list, so they have to name the property instead, and the file header should mention both settings.

A test should pin the defaults first: a fresh view has an animator duration of 3000 and a `scrollMillisPerDp` of 5f. Next, setting the wait on a view that is not attached must change the duration and leave `isStarted` false, while setting it on a running one must leave it started with the new duration. Assigning an equal value should not cancel a running animator, which a listener can confirm. Zero and negative values must throw `IllegalArgumentException` and leave the old value in place. Finally, each of the three constructors should honour a changed speed.

@@ -4,7 +4,8 @@
  * row at the top, then builds a repeating animator. The animator is used only as a timer: each
  * repeat smooth-scrolls to the row after the first visible one. Attaching to the window starts it,
  * and detaching cancels it. setAdapter wraps the given adapter in MarqueeAdapter, jumps to its
- * startPosition and restarts the timer.
+ * startPosition and restarts the timer. stepIntervalMillis and scrollMillisPerDp set the pace of
+ * one list and may be changed at any time.
  */
 package net.talritor.bluetticloud.ui.community_v2.view
 
@@ -21,59 +22,36 @@
     var animator: ValueAnimator? = null
     private var marqueeAdapter: MarqueeAdapter<*>? = null
 
-    constructor(context: Context) : super(context) {
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView?,
-                state: State?,
-                position: Int
-            ) {
-                // The custom scroller replaces the default one only for smoothScrollToPosition,
-                // which is the call the timer makes.
-                startSmoothScroll(object : LinearSmoothScroller(context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // Milliseconds per pixel: at density 2.0 this gives 2.5 ms, so a 200 px
-                        // row scrolls in about 500 ms.
-                        return 5 / displayMetrics.density
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        // Snapping to start lines the target row's top up with the list's top, so
-                        // each step moves exactly one row into the top slot.
-                        return SNAP_TO_START
-                    }
-                }.apply {
-                    // The target must be set before startSmoothScroll, or the scroller has nowhere
-                    // to go.
-                    targetPosition = position
-                })
+    /** Milliseconds between two steps. A new value restarts the current wait from zero. */
+    var stepIntervalMillis = 3000L
+        set(value) {
+            require(value > 0) { "stepIntervalMillis must be positive, was $value" }
+            // Setting the same value again must not postpone the next step.
+            if (value == field) return
+            field = value
+            animator?.apply {
+                // A list that is not stepping, such as a detached one, stays stopped.
+                val wasStarted = isStarted
+                cancel()
+                duration = value
+                if (wasStarted) start()
             }
         }
+
+    /** Milliseconds taken to scroll one dp; larger is slower. Applies from the next step. */
+    var scrollMillisPerDp = 5f
+        set(value) {
+            require(value > 0f) { "scrollMillisPerDp must be positive, was $value" }
+            field = value
+        }
+
+    constructor(context: Context) : super(context) {
+        layoutManager = MarqueeLayoutManager(context)
         initMarquee()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Same layout manager as the one-argument constructor; a change to scroll speed or
-        // snapping must be made in all three constructors.
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView?,
-                state: State?,
-                position: Int
-            ) {
-                startSmoothScroll(object : LinearSmoothScroller(context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return 5 / displayMetrics.density
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }.apply {
-                    targetPosition = position
-                })
-            }
-        }
+        layoutManager = MarqueeLayoutManager(context)
         initMarquee()
     }
 
@@ -82,25 +60,7 @@
         attrs,
         defStyleAttr
     ) {
-        layoutManager = object : LinearLayoutManager(context) {
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView?,
-                state: State?,
-                position: Int
-            ) {
-                startSmoothScroll(object : LinearSmoothScroller(context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        return 5 / displayMetrics.density
-                    }
-
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }.apply {
-                    targetPosition = position
-                })
-            }
-        }
+        layoutManager = MarqueeLayoutManager(context)
         initMarquee()
     }
 
@@ -137,13 +97,37 @@
         } ?: super.setAdapter(null)
     }
 
+    private inner class MarqueeLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView?,
+            state: State?,
+            position: Int
+        ) {
+            // A new scroller is built for every step, so each step reads the current speed.
+            startSmoothScroll(object : LinearSmoothScroller(context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    // Milliseconds per pixel: 5 ms per dp at density 2.0 gives 2.5 ms.
+                    return scrollMillisPerDp / displayMetrics.density
+                }
+
+                override fun getVerticalSnapPreference(): Int {
+                    // Lines the target row's top up with the list's top.
+                    return SNAP_TO_START
+                }
+            }.apply {
+                // The target must be set before startSmoothScroll.
+                targetPosition = position
+            })
+        }
+    }
+
     private fun initMarquee() {
-        // The 0 to 1 values are never read; only the 3000 ms cycle matters.
+        // The 0 to 1 values are never read; only the length of the cycle matters.
         animator = ValueAnimator.ofInt(0, 1).apply {
-            duration = 3000L
+            duration = stepIntervalMillis
         }
         animator?.repeatMode = ValueAnimator.REVERSE
-        // With infinite repeats, onAnimationRepeat fires every 3000 ms and is the only listener
+        // With infinite repeats, onAnimationRepeat fires every stepIntervalMillis and is the only listener
         // method with a body.
         animator?.repeatCount = ValueAnimator.INFINITE
         animator?.addListener(object : Animator.AnimatorListener {
